The laser display code in ReaderFragment repeats itself: the rule for hiding images in kiosk mode is spelled out three times, once where it can no longer matter, and the laser view is looked up and shown twice. State each once, with no change in what any screen displays.

The condition `prefs.kioskMode && hideImagesInKioskMode` appears in the early return, in the laser check right after it, and in the face check. The middle one is dead weight. Once the guard has returned for kiosk mode, hidden images and `useLaser` together, any run that arrives at the next check with `useLaser` true must have the hiding rule false. In `setupLaserImage`, `laser_image` is found and shown, then found and shown again just to receive its background.

I compute the rule once, in a local `hideImages`, and use it in the guard and the face check. The laser check shrinks to `useLaser`. I keep the guard instead of folding everything into one branch, because it also stops the camera setup that follows it. The face check must keep its half of the rule: the guard only returns when the laser is in use, so a face-only screen in kiosk mode still gets that far with images hidden. A local suits this better than a property, since `hideImagesInKioskMode` is open and mutable and should be read when the view is created.

Take kiosk mode on, images hidden, `useLaser` true: both forms return at the guard. With kiosk mode off and `useLaser` true, the present check evaluates `!(false)` and calls `setupLaserImage`; the new one calls it on `useLaser` alone. With kiosk mode on, images hidden, `useLaser` false and `useFace` true, both skip the face icons.

The one theoretical difference is that the rule is no longer read again before the face check, so a change made during setup would go unnoticed; probably nothing does that. `setupLaserImage` keeps its signature, which matters because CreateAliasFragment overrides it. In the base version the view is now shown and given `laser_animation` in one block, and a layout without `laser_image` still gets its laser icon. A test should pin down the combinations of kiosk mode, hidden images, laser and face, particularly the face-only one.

@@ -66,14 +66,17 @@
         val imgCamera = view.findViewById<ImageView>(R.id.img_camera)
         val imgLens = view.findViewById<ImageView>(R.id.img_lens)
 
+        val hideImages = prefs.kioskMode && hideImagesInKioskMode
+
         // In kiosk mode with hidden images and the laser in use, this returns before the camera
         // setup and before any click handler is installed.
-        if (prefs.kioskMode && hideImagesInKioskMode && useLaser) {
+        if (hideImages && useLaser) {
             // No mostramos imagenes en modo kiosko
             return
         }
 
-        if (useLaser && !(prefs.kioskMode && hideImagesInKioskMode))
+        // The hidden case has already returned above, so only the laser flag matters here.
+        if (useLaser)
             setupLaserImage(view, imgLaser)
 
         if (useCamera) {
@@ -96,7 +99,8 @@
             }, 200)
         }
 
-        if (useFace && !(prefs.kioskMode && hideImagesInKioskMode)) {
+        // The early return only covers the laser, so images can still be hidden at this point.
+        if (useFace && !hideImages) {
             val laserImage = view.findViewById<View>(R.id.laser_image)
             laserImage.gone()
             imgLaser?.gone()
@@ -136,12 +140,9 @@
     protected open fun setupLaserImage(view: View, imgLaser: ImageView?) {
         view.findViewById<View>(R.id.laser_image)?.let { laserView ->
             laserView.show()
+            laserView.setBackgroundResource(R.drawable.laser_animation)
         }
         imgLaser?.show()
-        view.findViewById<View>(R.id.laser_image)?.let { v ->
-            v.show()
-            v.setBackgroundResource(R.drawable.laser_animation)
-        }
     }
 
     fun onPauseCamera() {
